The slopes tool only shows up in the Tools & Utilities creative tab. Players who are building with blocks look in Building Blocks and never see the tool there. The tool should be listed in both tabs. The list of tabs that carry it should also be kept in one obvious place, so another tab can be added later without reworking the tab handler.

Today `addCreative` runs once for every creative tab being built. It compares `event.getTabKey()` against a single constant, `CreativeModeTabs.TOOLS_AND_UTILITIES`, and calls `event.accept(ModItems.SLOPES_TOOL.get())` only when they match. Every other tab is left alone, and the comment above the check says so. The tool can therefore be found in exactly one tab. Its whole purpose is slopes, a building concern, so a player browsing Building Blocks has no hint that it exists. The one-tab limit also lives inside an `==` comparison in the handler body, so offering the tool anywhere else means rewriting the condition itself.

I want to name the target tabs once, as a private static immutable set of tab keys next to `MODID` and `LOGGER`. The handler then asks whether the current tab key is in that set. I could chain a second `||` comparison into the existing `if`, and that would work for two tabs. But it keeps the decision buried in the handler and grows worse with each tab added. A declared set reads as configuration and keeps `addCreative` a one-line test. I am deliberately not making this a config option. The config spec is owned by ModConfigHolder, not by this class, and creative tab contents are built client-side, so a common config value would buy nothing here. `Set.of` gives an immutable set, and `contains` compares keys by `equals`. That is at least as safe as the reference comparison used today, since resource keys are interned.

Here is how it behaves for a few tabs. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the present code skips it and the tab gets no tool. With the set in place, `contains` is true and the tab receives one slopes tool stack. For `CreativeModeTabs.TOOLS_AND_UTILITIES` both versions accept the tool exactly once, so nothing changes for players who already find it there. For any other tab, such as combat, neither version adds anything. Each tab event is separate and the set holds no duplicates, so no tab can receive the tool twice.

Beyond the handler, the change needs imports for `ResourceKey`, `CreativeModeTab` and `java.util.Set`, since the set's element type is `ResourceKey<CreativeModeTab>`. That is the type `getTabKey()` returns, so the `contains` call type-checks without casts. The comment in `addCreative` claims only the tools tab receives the tool, and that has to be reworded or it becomes false. The constructor, the listener wiring and the client-only renderer registration stay exactly as they are. Code that only constructs the mod, such as the load test and the example, keeps working unchanged.

A test should fire the creative-tab event for Building Blocks and for Tools & Utilities and check that each accepts the slopes tool exactly once. It should also fire the event for an unrelated tab such as combat and check that nothing is accepted, so the set cannot quietly grow to every tab.

@@ -13,6 +13,8 @@
 import de.zaltatia.sarosslopes.registry.ModBlocks;
 import de.zaltatia.sarosslopes.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -27,11 +29,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+
 @Mod(SarosSlopes.MODID)
 public class SarosSlopes
 {
     public static final String MODID = "sarosslopes";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Creative tabs that list the slopes tool. Besides the other tools, it is offered among the
+    // building blocks, where players shaping their builds are most likely to look for it. Add a
+    // tab key here to list the tool in one more tab.
+    private static final Set<ResourceKey<CreativeModeTab>> SLOPES_TOOL_TABS = Set.of(
+        CreativeModeTabs.TOOLS_AND_UTILITIES,
+        CreativeModeTabs.BUILDING_BLOCKS
+    );
 
     public SarosSlopes(ModContainer modContainer)
     {
@@ -59,9 +71,9 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // This runs once for each creative tab being built; only the tools and utilities tab
-        // receives the slopes tool, and every other tab is left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
+        // This runs once for each creative tab being built; only the tabs in SLOPES_TOOL_TABS
+        // receive the slopes tool, and every other tab is left unchanged.
+        if (SLOPES_TOOL_TABS.contains(event.getTabKey()))
         {
             event.accept(ModItems.SLOPES_TOOL.get());
         }
